Changes are lost when two editors from the same `MapPreferences` are open at once. Each editor hands back its whole copy of the values, so the one that applies last undoes what the other stored, and listeners are told that those keys changed.

Applying or committing an editor should write only the keys it added, altered or removed since it was opened or last applied. Every other key should keep its current value, and listeners and `onChange` should see the combined result. With no overlapping editor, results and key order should stay as they are.

`edit()` builds a `MapEditor` around `values.toMutableMap()`, a full copy taken when the editor is opened. When the editor applies or commits, its callback passes the edited map to `updateValues`, which assigns it to `prefs.values` as it stands. The copy keeps pending put calls invisible, but it also means that an editor writes back every key it saw at the start, including keys it never touched.

That is harmless while only one editor is open. If a second editor stores something between the opening and the applying of the first, the first one's map is out of date, and assigning it discards the newer state. The cause is therefore not in the editor's put calls but in treating its map as the complete new state, when it is really an old state plus a few changes.

Take values of `{a=1}` with two editors open. The first puts `x=1` and the second puts `y=2`. After the first applies, the values are `{a=1, x=1}`. When the second applies, the present code stores `{a=1, y=2}`, so `x` is gone. The loop in `updateValues` compares the old and new maps, so it also fires a change for `x`, which the second editor knows nothing about. `onChange` receives the same truncated map, so if its receiver saves the map, the loss is probably saved too.

Removals fail in the mirrored way. With `{a=1, b=2}`, let one editor remove `a` and apply, then let another, opened earlier, set `b=3` and apply. Today the result is `{a=1, b=3}`, and the removed key comes back. Once only real changes are written, the first example ends as `{a=1, x=1, y=2}` with a single notification for `y`, and the second ends as `{b=3}`.

I compute the changes in this class by comparing two maps: the one the editor started from and the one it hands over. A key in the starting map that is missing from the edited map is removed from the current values, and a key that is new or has a different value is written. Recording the individual put and remove calls would be the other route, but that means changing `MapEditor` and what it passes to its callback. The comparison needs only the map that the callback already receives, and `updateValues` can go on taking a complete map.

The comparison has limits that I want stated in the code. If an editor writes back the very value a key had when the editor was opened, the two maps agree on that key, so a newer value from another editor stays. Likewise, an editor that empties its map removes the keys it knew about, not keys stored since. Both follow from receiving a map rather than a list of calls, and both are far milder than dropping unrelated keys. Null values need care as well: a plain lookup gives null for an absent key and for a key stored with null, so I check `containsKey` before comparing values.

An editor may also be used again after it applies. Its starting point then has to move to the map it last handed over, or the second apply would repeat the earlier changes over whatever others have written since. I move it before `updateValues` runs, because `updateValues` invokes `onChange` and the listeners, and one of them might use the same editor. I also store a copy of the edited map. If `MapEditor` hands over the map it keeps working on, later put calls would otherwise alter both the stored values and the starting point directly.

Key order deserves protection, since `getAll()` copies the stored map and so exposes its order. Merging into the current map leaves existing keys in their places, whereas an editor that removes a key and puts it again moves that key to the end. To keep the ordinary case exactly as it is, I use the edited map directly when the current values are still the same map instance that the editor started from. That check is sound because this class replaces `values` as a whole, and I note the dependency beside the property. Only overlapping editors go through the merge.

The constructor keeps its parameters, so the `deserialize` extension on the companion, which builds a `MapPreferences`, is unaffected. The header comment does have to change, because it says that `updateValues` swaps the edited map in. I am not adding any locking: the problem here is interleaved editors, which needs no threads at all, and simultaneous applies from several threads are a separate question.

Tests should pin down both examples above, checking the final values, the map given to `onChange` and the exact keys reported to a listener. A further test should open two editors, apply both, then put another key through the second and apply it again, expecting the first editor's key to survive both times. A last one should remove and re-put a key through a single editor and check that the key still ends up last.

@@ -1,9 +1,10 @@
 /*
  * Serves SharedPreferences reads from an in-memory map and sends writes through MapEditor. Each
  * edit() gives the editor a copy of the current values, so put calls stay invisible until apply or
- * commit passes the edited map back to updateValues. updateValues swaps that map in, calls
- * onChange, and then notifies the registered listeners. serialize writes the current values in a
- * brace-delimited text form.
+ * commit passes the edited map back. mergeEdits then carries only the keys which that editor
+ * changed over to the current values, so editors open at the same time keep each other's changes.
+ * updateValues swaps the merged map in, calls onChange, and then notifies the registered
+ * listeners. serialize writes the current values in a brace-delimited text form.
  */
 package app.prefs.memory
 
@@ -16,6 +17,7 @@
 ) : SharedPreferences {
 
     companion object {
+        // map is the complete new state, not just the view of a single editor.
         private fun updateValues(prefs: MapPreferences, map: Map<String, Any?>) {
             val old = prefs.values
             prefs.values = map
@@ -26,13 +28,56 @@
             for (key in old.keys + map.keys) if (old[key] != map[key]) prefs.listeners.toList().forEach { it.onSharedPreferenceChanged(prefs, key) }
         }
 
+        /**
+         * Returns [current] with the changes that lead from [seen] to [edited]. [seen] is the map
+         * the editor started from, or the one it handed over last. A key that is equal in both was
+         * not changed by the editor and keeps whatever value [current] has by now.
+         *
+         * The editor hands over a map, not a list of calls. Putting the value that a key already
+         * has in [seen] is therefore no change, and emptying the editor removes only the keys that
+         * are in [seen].
+         */
+        private fun mergeEdits(
+            current: Map<String, Any?>,
+            seen: Map<String, Any?>,
+            edited: Map<String, Any?>
+        ): Map<String, Any?> {
+            // Nothing else was stored in the meantime, so the edited map is the full result. Using
+            // it directly also keeps its key order.
+            if (current === seen) return edited
+
+            val merged = current.toMutableMap()
+            for (key in seen.keys) {
+                if (!edited.containsKey(key)) merged.remove(key)
+            }
+            for ((key, value) in edited) {
+                // containsKey tells a new key with a null value from an unchanged one.
+                if (!seen.containsKey(key) || seen[key] != value) merged[key] = value
+            }
+            return merged
+        }
+
         private fun readStringSet(data: Map<String, Any?>, key: String) = (data[key] as? Set<*>)?.toMutableSet()
     }
 
+    // Always replaced as a whole, never changed in place: mergeEdits compares map instances to see
+    // whether another editor has stored something in the meantime.
     private var values = base
 
     override fun contains(key: String) = values.contains(key)
-    override fun edit(): SharedPreferences.Editor = MapEditor(values.toMutableMap()) { updateValues(this, it) }
+    override fun edit(): SharedPreferences.Editor {
+        // The map that this editor's changes are measured against. It moves on with every apply or
+        // commit, so an editor that is used again writes only what it changed since then.
+        var seen = values
+        return MapEditor(seen.toMutableMap()) { edited ->
+            // Copied, because the editor may go on changing the map it hands over.
+            val result: Map<String, Any?> = edited.toMap()
+            val merged = mergeEdits(values, seen, result)
+            // Set before the listeners run, since one of them may use this editor again.
+            seen = result
+            updateValues(this, merged)
+        }
+    }
 
     override fun getAll(): MutableMap<String, *> = values.toMutableMap()
 
